The clan-war guide types its text one character at a time and then pauses for 3 s on each of its two slides. The user cannot hurry it, so a fast reader has to sit through all of it before the war panel appears. Let a tap on the guide panel move it along: while text is being typed, a tap should show the whole text at once, and during the pause after it, a tap should go straight on. If the guide restarts, only the newest run should continue. Without a tap, a single run should keep its present timing.

The guide is driven by `printTextWithDelay`. It launches one coroutine on the view lifecycle scope, waits `startDelay`, writes ever longer prefixes of the text with `delay` ms after each, waits `endDelay`, and then calls `endAction`. Nothing keeps the `Job` that `launch` returns, so no other code can influence the sequence once it has started. Destroying the view is the only thing that stops it, and that skips `endAction` altogether.

The cost to the user follows from the numbers. The loop covers `0..text.length` inclusive, so a text of 40 characters takes 41 steps of 50 ms, which is 2050 ms, and the pause adds 3000 ms. Two slides of that length, plus the 600 ms animation between them, keep the user away from the war panel for about 10.7 s. That is reasonable for somebody reading slowly, but tedious for somebody who has already understood the text.

I want a tap to mean "finish what is happening now". There are two things that can be happening within a slide: typing and pausing. A tap while typing should complete the text, because the user may still want to read it, and a tap during the pause should move on. Jumping from half-typed text directly to the next slide would lose information that the user has not seen yet, so I keep these as two separate taps.

The simplest way to get this from the existing structure is to make each of the two phases a child job of the coroutine that `printTextWithDelay` already launches. The parent starts the typing child, joins it, sets the full text, starts a child that only waits `endDelay`, joins that, and calls `endAction`. A `guideStep` property always points to the child that is running, and the new `skipGuideStep` simply cancels it. Cancelling a child does not cancel its parent, and `join` returns normally once the child is finished, so the parent carries on to the next phase.

The alternative is a boolean flag that the loop checks after each `delay`. It works for typing, where the reaction comes within 50 ms, but it does nothing for the 3 s pause, which is a single `delay` call. The pause would have to be cut into small slices just to poll the flag, and the flag would need resetting at the right moments. Cancelling the whole coroutine and calling `endAction` from the click handler is not better, because the handler would then have to know the text, the view and the phase.

Setting `textView.text = text` after the first `join` is essential. After a tap the loop may have stopped at any prefix, so without that assignment the slide would pause on a fragment. I also set the visibility to `VISIBLE` there, because a tap during a non-zero `startDelay` would cancel the child before it reaches its own visibility line. When nobody taps, both assignments repeat the state that the loop has already produced, so nothing changes on screen.

Take the text "abc" with the default `delay` of 50 ms, no `startDelay` and an `endDelay` of 3000 ms. Under the present lines the view shows "" at 0 ms, "a" at 50 ms, "ab" at 100 ms and "abc" at 150 ms, and `endAction` runs at 3200 ms. A tap at 75 ms has no effect on any of this. Under the new lines the same tap shows "abc" at about 75 ms and starts the pause there, so `endAction` runs at about 3075 ms. With a second tap at 500 ms, `endAction` runs at about 500 ms. With no tap at all it still runs at 3200 ms.

Between the slides there is a gap: slide 1 has finished and slide 2 is still growing over 600 ms. I set `guideStep` to null just before `endAction`, so a tap in that gap does nothing. Cancelling the animation would be the wrong response, since a cancelled animation does not run its `withEndAction`, and slide 2 would never start typing. Ignoring the tap for 600 ms is harmless, and it also means that an extra tap at the end of slide 1 does not swallow the start of slide 2.

A restart needs attention as well. The comment in `clanWarGuide` says that the guide always restarts from slide 1, but the lines that follow only reset views. They do not stop a typing coroutine that is still active or a slide-2 animation that is still running. A second war arriving during the guide is probably the way this happens. Two coroutines then write to the same `TextView`, and a tap could reach only one of them: the completed text would be overwritten by the other run's next prefix.

For that reason I keep the parent job too, in `guideRun`. `clanWarGuide` cancels it and cancels the `cwSlide2` animation before it resets the slides, and `printTextWithDelay` cancels it before it launches a new run. The noticeable consequence is that an interrupted run no longer reaches its `endAction`, and only the newest run hands over to `clanWar`. Slide 2 is not affected by the cancellation at the start of its own text, because by then slide 1's job has already completed, and cancelling a completed job does nothing.

The lifetime rules stay as they are. When the view is destroyed, the view lifecycle scope cancels the parent and with it the child. `join` checks whether the calling coroutine is still active, so the parent stops there and does not fall through to `endAction`, which would touch a binding that is gone. In `onDestroyView` I also set both properties to null. The fragment object can outlive its view, and a retained job could keep the captured `TextView` reachable for no purpose.

For the tap itself I set a lambda listener on `binding.clanWarGuide` each time the guide starts. Setting it again simply replaces the previous listener. I prefer a click listener to a touch listener because accessibility services can trigger it too. It does depend on the slide views not consuming clicks themselves. They probably do not, but that still has to be checked against the layout.

No text on the screen tells the user about the tap. A hint would need a new string resource, and its wording and translation are a separate decision. The guide remains complete without it, because everything still advances on its own.

A test should pin down four things, ideally with a test dispatcher so that the times are exact. Without taps, the prefixes and the moment of `endAction` match the present ones. One tap during typing gives the full text and leaves the whole 3000 ms pause, and a second tap ends that pause and runs `endAction` exactly once. A tap during the slide-2 animation changes nothing, and slide 2 still types afterwards. Finally, a restart during typing leaves one run only, and destroying the view in either phase never calls `endAction`.

@@ -29,6 +29,7 @@
 import coil.transform.CircleCropTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,18 @@
      * only run while the view exists.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * The latest run of printTextWithDelay. Starting another run cancels it, so the guide never has
+     * two texts in progress.
+     */
+    private var guideRun: Job? = null
+
+    /**
+     * The part of guideRun that a tap may cut short: the typing or the pause after it. It is null
+     * while slide 2 is being animated in, so a tap does nothing then.
+     */
+    private var guideStep: Job? = null
 
 
     /**
@@ -70,6 +83,10 @@
         // withEndAction never runs against a null binding.
         binding.cwSlide2.animate().cancel()
         _binding = null
+        // The view lifecycle scope cancels both jobs by itself. Clearing them here lets go of the
+        // views that their coroutines captured.
+        guideRun = null
+        guideStep = null
     }
 
     fun moveToStartPosition() {
@@ -228,6 +245,13 @@
             binding.clanWarLayout.visible(false)
             binding.clanWarGuide.visible(true)
 
+            // Whatever an earlier run left going is stopped first, so that a tap has only one run
+            // to act on. Cancelling the animation also drops its withEndAction.
+            guideRun?.cancel()
+            binding.cwSlide2.animate().cancel()
+
+            binding.clanWarGuide.setOnClickListener { skipGuideStep() }
+
             // The guide always restarts from slide 1, with slide 2 hidden.
             binding.cwSlide1Text.visible(true)
             binding.cwSlide1Lay1.visible(true)
@@ -248,7 +272,8 @@
 
             // Slide 1 types its text and then waits 3 s. Then the slide-1 views hide and slide 2
             // grows from 0.96 scale and 0.7 alpha over 600 ms. When that animation ends, slide 2
-            // types its text, waits another 3 s and hands over to clanWar.
+            // types its text, waits another 3 s and hands over to clanWar. A tap cuts short the
+            // typing or the wait of either slide, but not the animation between them.
             printTextWithDelay(
                 binding.cwSlide1Text,
                 getString(R.string.pavloffme_545),
@@ -292,8 +317,11 @@
     /**
      * Types text into the view one character at a time, then runs endAction. The loop covers
      * 0..length inclusive, so "abc" shows "", "a", "ab" and "abc", with delay ms after each step:
-     * 200 ms at the default 50 ms, then endDelay. Because the coroutine runs on the view lifecycle
-     * scope, destroying the view cancels it and endAction is skipped.
+     * 200 ms at the default 50 ms, then endDelay. skipGuideStep can cut the typing or the endDelay
+     * short; the full text is still shown and endAction still runs.
+     *
+     * Because the coroutine runs on the view lifecycle scope, destroying the view cancels it and
+     * endAction is skipped. Starting another run has the same effect on the one before it.
      */
     private fun printTextWithDelay(
         textView: TextView,
@@ -303,16 +331,42 @@
         endDelay: Long = 0,
         endAction: () -> Unit
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(startDelay)
+        guideRun?.cancel()
+        guideRun = viewLifecycleOwner.lifecycleScope.launch {
+            // Typing and waiting are child jobs. Cancelling one of them ends only that step, and
+            // join then lets this coroutine go on to the next one.
+            val typing = launch {
+                delay(startDelay)
+                textView.visibility = View.VISIBLE
+                for (i in 0..text.length) {
+                    textView.text = text.substring(0, i)
+                    delay(delay)
+                }
+            }
+            guideStep = typing
+            typing.join()
+
+            // After a tap the typing may have stopped anywhere, even before the view was shown, so
+            // the final state is set here in any case.
             textView.visibility = View.VISIBLE
-            for (i in 0..text.length) {
-                textView.text = text.substring(0, i)
-                delay(delay)
-            }
-            delay(endDelay)
+            textView.text = text
+
+            val reading = launch { delay(endDelay) }
+            guideStep = reading
+            reading.join()
+
+            guideStep = null
             endAction()
         }
+    }
+
+    /**
+     * Ends the current step of the guide early. While a text is being typed, the whole text appears
+     * and its pause begins; during the pause, the guide moves on at once. Does nothing when no step
+     * is running.
+     */
+    private fun skipGuideStep() {
+        guideStep?.cancel()
     }
 
     override fun onClick(view: View) {
